The order list adapter decides in code which order statuses get an action button and what it says. Only status 0 (pay) and status 3 (confirm receipt) are covered. A screen that wants another action, such as a reminder while an order waits to ship, has to edit the adapter itself. Screens should be able to give any status its own button text through a public `setStatusButton(status, text)`, and the current two buttons should stay as the defaults. Also, an order whose status falls outside the known table currently crashes the list. It should show a blank status and no button instead.

Right now `convert` puts the status text and the action button on each row in two separate steps. The text comes from `statusArr[item.getStatus()]`, a plain array lookup. The button is hidden first and then shown again by two fixed `if` checks: one for status 0 with "立即支付" and one for status 3 with "确认收货". The click listener sends `item.getStatus()` and `item.getId()` to `OnUserBuyListBtnClick`. Both the file header and the listener comment say the button exists only for status 0 or 3.

The need comes from how those two checks are written. The adapter already leaves the action to the caller, which receives the status and picks what to do. But the caller has no say over which statuses offer a button at all. Adding an action for status 2, 4 or 6 means editing the adapter. That change would then reach both activities that use it, the buy list and the buy search screen, whether they want it or not. The mapping from status to button text belongs with the screen, not inside the row binding.

I plan a per-adapter table from status to button text, held in a `SparseArray<String>` keyed by status. A status with no entry gets no button. The constructor fills in the two current entries, 0 to "立即支付" and 3 to "确认收货". A public `setStatusButton(int status, String text)` lets a screen add or replace an entry. Null or empty text removes the entry, which also lets a screen turn off one of the defaults. The method then calls `notifyDataSetChanged()` so that rows already on screen pick up the change.

I choose a `SparseArray` over a second parallel array like `statusArr` for two reasons. A fixed-length array would need a slot for every status up to 8, most of them holding "no button". It would also fail for any status a screen configures beyond its length. An `int`-keyed map from the platform fits the sparse data. Its `get` returns null for a missing key, and that null is exactly the "no button" case. I considered a list of listeners, one per action, but I reject it. The existing `OnUserBuyListBtnClick` already carries the status, and both callers rely on that single-callback design.

`convert` then looks up `statusBtnTextArr.get(item.getStatus())`. A null result sets the button to `GONE`. Otherwise the button becomes `VISIBLE` and its text is set. Both branches set the visibility on every bind, so the recycling problem the old comment warned about is still handled. I reword that comment to fit the new shape. The listener still attaches to every row and still fires only when the button is visible. Its comment changes from "only for status 0 or 3" to "only for statuses that have a button", and the file header changes the same way.

While the status is being looked up anyway, I also make the status text safe. `statusArr` has nine entries, indexes 0 to 8. Any other value, such as a status 9 that a newer server might send or a negative value, throws `ArrayIndexOutOfBoundsException` inside `convert` and brings down the list. A small private `getStatusText` returns "" when the status is below 0 or at or above `statusArr.length`. That treats unknown statuses like 5 and 8, which already show blank, and the comment on `statusArr` is extended to say so. The array's contents and order stay exactly as they are.

Here is how some inputs behave. An order with status 3 today shows "待确认收货" and a visible "确认收货" button, and a click reports (3, id). Under the new lines the default table gives the same text, button and callback. An order with status 9 today throws when indexing `statusArr`. Afterwards the status is blank, `get(9)` returns null and the button is gone. If a screen calls `setStatusButton(2, "提醒发货")`, status 2 rows show "待发货" plus that button, and a click delivers (2, id). Calling `setStatusButton(0, "")` hides the pay button on status 0 rows.

The two existing callers never call the new method, so they keep exactly today's buttons and callbacks. Their `OnUserBuyListBtnClick` implementations probably switch on 0 and 3 only. A screen that configures another status must also handle it in its listener, and I note that on the method. Constructor, interface and setter signatures do not change. The only new import is `android.util.SparseArray`.

A test should check several things. A fresh adapter shows buttons only for statuses 0 and 3, with the current texts. `setStatusButton` adds a button for a new status, and passing null or "" removes one, including a default. A recycled holder that moves from a status with a button to one without ends up `GONE`. A status of -1 or 9 binds without throwing, with blank status text and no button. Clicking a configured button passes that row's status and id to the listener.

@@ -1,11 +1,13 @@
 /*
  * Renders the buyer's order list: goods image, title, status text, order number, item count and
- * prices. For status 0 or 3 it also shows one action button, and a click on it passes the order's
- * status and id to the registered OnUserBuyListBtnClick. The caller works out which action to take
- * from the status.
+ * prices. Each order status can be given one action button through setStatusButton; by default
+ * status 0 shows a pay button and status 3 a confirm-receipt button. A click on the button passes
+ * the order's status and id to the registered OnUserBuyListBtnClick. The caller works out which
+ * action to take from the status.
  */
 package com.jason.spread.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +23,12 @@
 
 public class UserBuyListAdapter extends BaseQuickAdapter<UserBuyListBean.DataBean, BaseViewHolder> {
     /**
+     * Button text per order status; a status with no entry shows no button.
+     */
+    private SparseArray<String> statusBtnTextArr = new SparseArray<>();
+    /**
      * Indexed by order status 0 to 8; statuses 5 and 8 map to empty text, so those rows show a
-     * blank status.
+     * blank status. A status outside that range also shows a blank status rather than failing.
      */
     private String[] statusArr = {"待支付", "支付超时", "待发货", "待确认收货", "已收货", "", "团购中", "已退款", ""};
     /**
@@ -33,6 +39,8 @@
 
     public UserBuyListAdapter(int layoutResId, @Nullable List<UserBuyListBean.DataBean> data) {
         super(layoutResId, data);
+        statusBtnTextArr.put(0, "立即支付");
+        statusBtnTextArr.put(3, "确认收货");
     }
 
     public interface OnUserBuyListBtnClick {
@@ -43,33 +51,50 @@
         this.onUserBuyListBtnClick = onUserBuyListBtnClick;
     }
 
+    /**
+     * Gives orders with this status an action button with the given text, replacing any button
+     * set for it before. Null or empty text removes the button for that status. The listener must
+     * handle every status that has a button.
+     */
+    public void setStatusButton(int status, String text) {
+        if (text == null || text.isEmpty()) {
+            statusBtnTextArr.remove(status);
+        } else {
+            statusBtnTextArr.put(status, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getStatusText(int status) {
+        if (status < 0 || status >= statusArr.length) {
+            return "";
+        }
+        return statusArr[status];
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final UserBuyListBean.DataBean item) {
         // Uses the first head URL, so every order must have at least one image URL.
         GlideUtil.load(item.getHeadUrlList().get(0), helper.getView(R.id.item_user_buy_list_head));
         helper.setText(R.id.item_user_buy_list_title, item.getGoodsName());
-        helper.setText(R.id.item_user_buy_list_status, statusArr[item.getStatus()]);
+        helper.setText(R.id.item_user_buy_list_status, getStatusText(item.getStatus()));
         helper.setText(R.id.item_user_buy_list_no, "订单编号：" + item.getOrderNo());
         helper.setText(R.id.item_user_buy_list_num, "共计" + item.getGoodsNum() + "件");
         helper.setText(R.id.item_user_buy_list_price, item.getTotalPrice());
         helper.setText(R.id.item_user_buy_list_total_price, item.getTotalPrice());
 
         TextView btn = helper.getView(R.id.item_user_buy_list_btn);
-        // The button is hidden first because holders are recycled; without this, a row might keep
-        // a button left over from an earlier order.
-        btn.setVisibility(View.GONE);
-        // Status 0 shows the pay button, status 3 shows the confirm-receipt button, and every
-        // other status keeps the button hidden.
-        if (item.getStatus() == 0) {
+        // Holders are recycled, so the button visibility is set on every bind; a row never keeps
+        // a button left over from an earlier order. A status with no button text stays hidden.
+        String btnText = statusBtnTextArr.get(item.getStatus());
+        if (btnText == null) {
+            btn.setVisibility(View.GONE);
+        } else {
             btn.setVisibility(View.VISIBLE);
-            btn.setText("立即支付");
-        }
-        if (item.getStatus() == 3) {
-            btn.setVisibility(View.VISIBLE);
-            btn.setText("确认收货");
+            btn.setText(btnText);
         }
         // The listener is attached on every row, but hidden buttons cannot be clicked, so it fires
-        // only for status 0 or 3.
+        // only for statuses that have a button.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
